When one entry in a page of questions lacks a field, the entries before it still reach the list and the page counter still moves on. The page then shows partially and its remaining entries are never requested. A malformed page should be dropped entirely and retried.

In the success callback, when `J_return` is true, the code sets `page = xpage` first. It then loops over `J_data` and calls `getString` for nine keys per entry, adding each `ContentItem` straight to `items`. If an entry lacks a key, `getString` throws. The surrounding catch swallows the exception after `page` has already advanced and after the earlier entries have been appended. `setEnableLoadMore`, `setNewData` and `notifyDataSetChanged` are skipped, so load-more keeps its previous state.

Take page 1 with 20 entries where entry 7 has no "answer", following a full page 0. Today `page` becomes 1 and `items` gains 7 rows that are not yet drawn. Load-more stays enabled from page 0. The next scroll requests page 2, so entries 7 to 19 of page 1 are skipped for good. After my change, nothing from page 1 reaches `items`. `page` stays 0, and the next scroll requests page 1 again. A page that parses cleanly behaves exactly as before: same rows, same order, same load-more decision from `jsonArray.length()`.

The fix is to parse the whole page into a local list first, and only advance `page` and append to `items` once every entry has parsed. I considered rolling back inside the catch by removing what was added and restoring `page`. That needs the previous page value and a count of added rows, and the catch also handles failures of the outer JSON. Parsing into a local list keeps the all-or-nothing rule in one spot and needs no new imports, because `List` and `ArrayList` are already used. The field comment on `page` and the comment inside the callback both describe when `page` advances, so both need to say that every entry must have parsed.

There is one edge case. If the server keeps returning the same malformed entry, each scroll re-requests that page. Load-more is still enabled, and `loading` was cleared at the top of the callback. This matches the existing rule that a failed page is retried with the same number, so I leave it as is. A test should feed a 20-entry page with one entry missing a key. It should assert that `items` is unchanged and that the next `onLoadMore` requests the same page number. A clean 20-entry page should still append 20 rows and request the next page.

@@ -43,8 +43,8 @@
     RecyclerView recyclerView;
     TimuAdapter adapter;
     /**
-     * Index of the last page the server returned successfully; it stays 0 until a later page
-     * succeeds.
+     * Index of the last page the server returned and whose entries all parsed; it stays 0 until a
+     * later page succeeds.
      */
     private int page = 0;
     /**
@@ -119,14 +119,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     if (jsonObject.getBoolean("J_return")) {
-                        // The page number only advances when J_return is true, so a rejected or
-                        // failed page is requested again with the same number next time.
-                        page = xpage;
-
                         JSONArray jsonArray = jsonObject.getJSONArray("J_data");
-                        // getString throws JSONException when an entry lacks one of these keys;
-                        // the catch below then swallows it, after any earlier entries have already
-                        // been appended to items.
+                        // Entries are parsed into a separate list first. getString throws
+                        // JSONException when an entry lacks one of these keys; the catch below then
+                        // swallows it before anything from this page reaches items or page.
+                        List<ContentItem> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ContentItem jCbean = new ContentItem();
                             jCbean.id = jsonArray.getJSONObject(i).getString("id");
@@ -138,8 +135,14 @@
                             jCbean.prise = jsonArray.getJSONObject(i).getString("prise");
                             jCbean.comment = jsonArray.getJSONObject(i).getString("comment");
                             jCbean.difficult_tag = jsonArray.getJSONObject(i).getString("difficult_tag");
-                            items.add(jCbean);
+                            pageItems.add(jCbean);
                         }
+
+                        // The page number only advances when J_return is true and every entry
+                        // parsed, so a rejected, failed or malformed page is requested again with
+                        // the same number next time.
+                        page = xpage;
+                        items.addAll(pageItems);
 
                         // Exactly 20 entries suggests more may follow. For example, 20 entries
                         // enables load-more, while 13 or 0 entries disables it.
